The single-choice dialog never reports a tapped row on its own. The choice only reaches `onChooseItem` when the positive button is pressed. Many list pickers should pick as soon as a row is tapped, with no extra confirm step. If a caller passes no OK text, the dialog has no positive button at all, so a tap is remembered and then lost.

Callers should be able to ask, when they build the dialog, for a mode where tapping a row reports it at once and closes the dialog. Every existing way of creating the dialog must keep its confirm-on-OK behaviour unchanged.

Today the dialog has two listeners that matter here, one on the list and one on the positive button. `itemClickListener` only stores the tapped row in `selectedIndex`, and its comment says so: nothing is reported until OK is pressed. `positiveClickListener2` runs on the positive button. It falls back to `chooseItemId` when `selectedIndex` is still -1, then calls `itemChooseListener.onChooseItem(id, selectedIndex, choiceItems[selectedIndex])`. So `onChooseItem` has exactly one path, and that path exists only when a positive button exists.

In `onCreateDialog` the positive button is only attached when `positiveText` is not null. A caller who wants a plain "tap to pick" list and passes null for the OK text gets a list with no positive button. Tapping still writes `selectedIndex`, but nothing ever reads it. The user can only cancel, tap outside, or press back. The class has no mode where the tap itself is the decision, and that is the gap.

Take items {"A","B","C"}, `chooseItemId` 0, and a tap on "C". Under the present lines, `selectedIndex` becomes 2 and nothing else happens. With an OK button, pressing it later calls `onChooseItem(id, 2, "C")`. Without an OK button, nothing is ever called. Under the new lines with the option on, the same tap calls `onChooseItem(id, 2, "C")` at once and the dialog closes. With the option off, the behaviour is identical to today.

One alternative the code suggests is to switch modes implicitly: report on tap whenever `positiveText` is null. I decide against it because it silently changes behaviour for any existing caller that passes a null OK text. Such a caller may rely on the list being inert, for example with only a cancel button. The task also asks that existing creation paths keep their current behaviour. An explicit opt-in flag in the arguments is the safer choice, and it also lets a caller keep an OK button while still reporting on tap.

The flag has to travel the same way as everything else: through the argument `Bundle`. The factories already put `title_text`, `ok_button_text`, `cancel_button_text`, `choice_items`, `choose_item_id` and `id` there. `onCreate` reads `choice_items` and `choose_item_id` back after `super.onCreate` has read the shared keys. I add a boolean under a new key, `choose_on_tap`, and read it in `onCreate` into a new `chooseOnTap` field. The read uses a default of false, so an argument bundle without the key behaves like today. Arguments are kept across recreation, so the mode survives a configuration change, and the key is new, so no stored format changes.

For the factories, I keep both existing signatures, `newInstance(Activity, String, String, String, String[], int, int)` and `newInstanceWithTarget(Fragment, String, String, String, String[], int, int)`. Several activities and fragments call them with exactly those seven arguments. I add an overload of each with a trailing `boolean chooseOnTap`. The old ones become one-line delegations that pass false.

This keeps the argument-building code in one place per factory rather than duplicating it. The seven-argument calls in the activities and graph fragments still resolve to the seven-argument methods. There is no ambiguity, because the arities differ. Both the activity and target overloads get the flag, because target-fragment callers are just as likely to want tap-to-pick as activity callers.

The target-fragment overload keeps the existing `setTargetFragment(fragment, DialogFragment.STYLE_NORMAL)` call and the comment about the target needing to implement `ItemChooseListener`. That comment moves into the full overload, where the call now lives. The listener resolution in `resolveListener` does not change at all. The tap path uses the same `itemChooseListener` that OK uses, so whatever was resolved at attach time receives tap reports too.

To avoid two copies of the call that builds `onChooseItem`'s arguments, I pull it into a private helper, `reportChoice(int index)`. It calls `itemChooseListener.onChooseItem(this.id, index, this.choiceItems[index])`. `positiveClickListener2` keeps its -1 fallback to `chooseItemId` and then calls the helper with `selectedIndex`. The values it passes stay exactly as before. The worked example in its comment, with `chooseItemId` 1 and OK pressed untouched giving `onChooseItem(id, 1, "B")`, is still true and stays.

In `itemClickListener` the tap still updates `selectedIndex` first, so any later read sees the right row. When `chooseOnTap` is true, it then calls `reportChoice(which)` and `dialog.dismiss()`. I dismiss through the `DialogInterface` handed to the callback, since that method is defined on the interface itself. Dismissing the dialog makes the owning `DialogFragment` remove itself, as with any other dismissal.

The old comment "Only remembers the tapped row; nothing is reported until OK is pressed" becomes false in the new mode, so I rewrite it to describe both cases. The class header comment also says that tapping only records the index and the choice is reported when the positive button is pressed. I extend it to mention the opt-in mode.

On edge cases, `which` in the item callback is always a valid row index from the list the dialog built. Indexing `choiceItems[which]` in tap mode therefore cannot go out of range. That differs from the OK path, where an out-of-range `chooseItemId` can still throw when OK is pressed untouched. That risk is untouched here, and the existing comment already warns about it.

If `choiceItems` is null or empty, no list is shown, so no tap can occur and the flag is harmless. If a caller enables tap mode and also passes OK text, the OK button stays. Pressing OK before any tap still reports `chooseItemId`. A tap reports and closes the dialog before OK can be pressed, so a choice is never reported twice.

Dismissing on tap probably also runs whatever dismissal handling the parent class has. That matches what a cancel or outside touch does today, so listeners should see nothing unusual. This still has to be checked against the parent's dismiss hook.

A test should pin down several behaviours:
- A seven-argument factory yields `chooseOnTap` false, and a tap then leaves `onChooseItem` uncalled.
- The eight-argument factory with true makes a tap on row 2 of {"A","B","C"} call `onChooseItem(id, 2, "C")` exactly once and dismiss the dialog.
- In tap mode with no OK text, the dialog is built without a positive button and still reports.
- In the default mode, OK with no tap still reports `chooseItemId` as before.
- The target-fragment overload routes tap reports to the target rather than the activity.

@@ -3,8 +3,10 @@
  * items, preselected index and id into the argument Bundle, and onCreate reads them back after the
  * parent has read the shared keys. At attach time the parent resolves its DialogEventListener, and
  * this class resolves an ItemChooseListener from the same source: the target fragment, or else the
- * host activity. Tapping a row only records its index, and the choice is reported to onChooseItem
- * when the positive button is pressed.
+ * host activity. By default tapping a row only records its index, and the choice is reported to
+ * onChooseItem when the positive button is pressed. Callers may instead opt in, through the
+ * factory overloads taking chooseOnTap, to have a tapped row reported at once and the dialog
+ * closed, which also works when no positive button is shown.
  */
 package jp.co.belnovan.android.watashimove2.activity.dialog;
 
@@ -29,6 +31,11 @@
 	protected int chooseItemId;
 	protected ItemChooseListener itemChooseListener;
 	/**
+	 * When true, tapping a row reports it to onChooseItem immediately and dismisses the dialog,
+	 * instead of waiting for the positive button.
+	 */
+	protected boolean chooseOnTap;
+	/**
 	 * -1 means no row has been tapped since this instance was created.
 	 */
 	private int selectedIndex = -1;
@@ -40,6 +47,17 @@
 	public static ChoiceDialogFragment newInstance(final Activity activity, final String title,
 			final String okButtonText, final String cancelButtonText, final String[] choiceItems,
 			final int chooseItemId, final int id) {
+
+		return newInstance(activity, title, okButtonText, cancelButtonText, choiceItems, chooseItemId, id, false);
+	}
+
+	/**
+	 * Same as above, but when chooseOnTap is true a tapped row is reported to onChooseItem at once
+	 * and the dialog closes without waiting for the positive button.
+	 */
+	public static ChoiceDialogFragment newInstance(final Activity activity, final String title,
+			final String okButtonText, final String cancelButtonText, final String[] choiceItems,
+			final int chooseItemId, final int id, final boolean chooseOnTap) {
 
 		ChoiceDialogFragment dialogFragment = new ChoiceDialogFragment();
 
@@ -50,6 +68,7 @@
 		args.putStringArray("choice_items", choiceItems);
 		args.putInt("choose_item_id", chooseItemId);
 		args.putInt("id", id);
+		args.putBoolean("choose_on_tap", chooseOnTap);
 		dialogFragment.setCancelable(true);
 		dialogFragment.setArguments(args);
 
@@ -59,6 +78,18 @@
 	public static ChoiceDialogFragment newInstanceWithTarget(
 			final Fragment fragment, final String title, final String okButtonText, final String cancelButtonText,
 			final String[] choiceItems, final int chooseItemId, final int id) {
+
+		return newInstanceWithTarget(fragment, title, okButtonText, cancelButtonText, choiceItems, chooseItemId,
+				id, false);
+	}
+
+	/**
+	 * Same as above, but when chooseOnTap is true a tapped row is reported to the target at once
+	 * and the dialog closes without waiting for the positive button.
+	 */
+	public static ChoiceDialogFragment newInstanceWithTarget(
+			final Fragment fragment, final String title, final String okButtonText, final String cancelButtonText,
+			final String[] choiceItems, final int chooseItemId, final int id, final boolean chooseOnTap) {
 
 		ChoiceDialogFragment dialogFragment = new ChoiceDialogFragment();
 
@@ -69,6 +100,7 @@
 		args.putStringArray("choice_items", choiceItems);
 		args.putInt("choose_item_id", chooseItemId);
 		args.putInt("id", id);
+		args.putBoolean("choose_on_tap", chooseOnTap);
 		dialogFragment.setArguments(args);
 		dialogFragment.setCancelable(true);
 
@@ -127,6 +159,8 @@
 		// Bundle.
 		this.choiceItems = args.getStringArray("choice_items");
 		this.chooseItemId = args.getInt("choose_item_id");
+		// Bundles without the key keep the original confirm-on-OK behaviour.
+		this.chooseOnTap = args.getBoolean("choose_on_tap", false);
 	}
 
 	@Override
@@ -163,8 +197,13 @@
 
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
-			// Only remembers the tapped row; nothing is reported until OK is pressed.
+			// Always remembers the tapped row. By default nothing is reported until OK is pressed;
+			// in chooseOnTap mode the row is reported at once and the dialog closes.
 			ChoiceDialogFragment.this.selectedIndex = which;
+			if (ChoiceDialogFragment.this.chooseOnTap) {
+				ChoiceDialogFragment.this.reportChoice(which);
+				dialog.dismiss();
+			}
 		}
 	};
 
@@ -179,11 +218,16 @@
 			// Example: items {"A","B","C"}, chooseItemId 1, and OK is pressed without tapping.
 			// selectedIndex becomes 1 and onChooseItem(id, 1, "B") is called, so chooseItemId must
 			// be a valid index whenever OK can be pressed untouched.
-			ChoiceDialogFragment.this.itemChooseListener.onChooseItem(ChoiceDialogFragment.this.id,
-					ChoiceDialogFragment.this.selectedIndex,
-					ChoiceDialogFragment.this.choiceItems[ChoiceDialogFragment.this.selectedIndex]);
+			ChoiceDialogFragment.this.reportChoice(ChoiceDialogFragment.this.selectedIndex);
 		}
 	};
+
+	/**
+	 * Passes the row at index to the resolved listener together with this dialog's id.
+	 */
+	private void reportChoice(final int index) {
+		this.itemChooseListener.onChooseItem(this.id, index, this.choiceItems[index]);
+	}
 
 	/**
 	 * 選択イベントを感知できるようにリスナを拡張.
